The guide pages get torn down and rebuilt as the user swipes between them, and that path costs more than it needs to. Every rebuild creates a new click handler for the start button, even on the two pages where the button is hidden and cannot be pressed. When a page's view is destroyed, the fragment still holds on to its text views, which keeps the whole old page, including the large guide image, in memory. Rebuilding a page should allocate nothing it does not use, and a destroyed page should release its views. What the user sees and what the button does must not change.

Today onCreateView inflates the page, binds tvTip1 and tvTip2 through ButterKnife, looks up the image and the button by id, and then always attaches a fresh anonymous View.OnClickListener to the button. After that, a three-way branch on mIndex sets the image, the two tip lines and the button's visibility. Pages 0 and 1 make the button INVISIBLE and page 2 makes it VISIBLE. The value returned by ButterKnife.bind is thrown away, and the fragment has no onDestroyView.

The activity creates these fragments with new GuideFragment(), probably one per page inside a pager. A pager that keeps fragment instances but drops their views off screen calls onCreateView again each time a page comes back. That makes this method the path that runs on every swipe. Two things there cost more than they should.

The first is the listener. A new anonymous object is built on every view creation, and on two of the three pages it sits on a button that is INVISIBLE. An invisible view gets no touch events, so that listener can never run. The second is worse. Because the Unbinder is discarded, tvTip1 and tvTip2 keep pointing into the old view tree after the view is destroyed. Through their parents, the fragment then holds the whole inflated page, the ImageView and the bitmap decoded from the guide mipmap. With three pages kept alive, up to three full page trees plus images can linger.

My plan has three parts. The click handler becomes one final field, mStartMainListener, created once per fragment and reused by every view that fragment inflates. It does the same work in the same order: it clears the first-open preference, starts MainActivity and finishes the host activity. It resolves getActivity() at click time, as the old code did, so building it early is safe. Next, the listener is attached only after the branch, and only when btn.getVisibility() is VISIBLE. Last, the result of ButterKnife.bind goes into a new mUnbinder field, and a new onDestroyView calls unbind and clears the field. That needs an import of butterknife.Unbinder.

The code offers another option: set the listener inside the mIndex == 2 branch only. I prefer checking visibility after the branch. The branch comment says any index other than 0, 1 and 2 keeps the layout's own button state. If that layout shows the button, the old code had a working listener on it for such an index, and the visibility check keeps that. If the layout hides it, nothing was clickable before and nothing is now. So clicks behave exactly as today for every index, and the comment stays true. I also leave the branch itself alone, because its work is cheap next to inflation and image decoding.

Unbinding nulls tvTip1 and tvTip2. Nothing in the fragment touches them after its view is gone, and the next onCreateView binds them again and stores a fresh Unbinder. Clearing mUnbinder keeps a stale one from being unbound twice, which ButterKnife would reject. onDestroyView only runs after onCreateView has produced a view, so mUnbinder is set when it is read. The ImageView and the button are locals, so the fragment never held them directly. Letting go of the bound text views frees the tree that holds them.

Two examples. For mIndex 0, the current code builds a listener, sets ic_guide1 and the two tips, and hides the button. The new code sets the same image, tips and INVISIBLE state but attaches no listener. After a swipe away, the old fragment still holds the page through tvTip1, while the new one has released it in onDestroyView. For mIndex 2, both versions show ic_guide3 and a visible button, and a tap clears the preference, opens MainActivity and finishes the guide. The only difference is that the listener is the fragment's shared instance.

A test should create the fragment with index 0 and index 2. It should check that only the index 2 button has a click listener, and that clicking it still starts MainActivity and finishes the activity. It should also destroy and recreate the view and check that tvTip1 is null in between and bound again afterwards.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dradazo.cmpp.Preferences;
 import com.dradazo.cmpp.R;
@@ -35,6 +36,27 @@
      * argument.
      */
     private int mIndex;
+
+    /**
+     * Releases the ButterKnife bindings of the current view, so the fragment stops holding the
+     * old view tree and its guide image once that view is destroyed.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * One click handler per fragment, shared by every view it creates. The flag is written first,
+     * then MainActivity starts. finish() takes the guide's activity off the back stack, so Back
+     * does not return to it.
+     */
+    private final View.OnClickListener mStartMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Preferences.setFirstOpen(getActivity(), false);
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    };
 
     @BindView(R.id.tv_tip1)
     TextView tvTip1;
@@ -54,22 +76,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // These two views are not bound by ButterKnife, so they are found by hand in the same
         // inflated view.
         ImageView iv = (ImageView) view.findViewById(R.id.imageView);
         Button btn = (Button) view.findViewById(R.id.button);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written first, then MainActivity starts. finish() takes the guide's
-                // activity off the back stack, so Back does not return to it.
-                Preferences.setFirstOpen(getActivity(), false);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
         // Only indexes 0, 1 and 2 are handled, and any other value keeps the layout's own image,
         // text and button state. INVISIBLE, unlike GONE, keeps the button's space, so the first
         // two pages lay out like the last one.
@@ -89,6 +100,20 @@
             tvTip2.setText("好友交流·专家咨询\r\n一应俱全");
             btn.setVisibility(View.VISIBLE);
         }
+        // A hidden button takes no clicks, so only a visible one gets the listener. This covers
+        // the last page and any other index whose layout leaves the button shown.
+        if (btn.getVisibility() == View.VISIBLE) {
+            btn.setOnClickListener(mStartMainListener);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while a pager keeps it, so the bound text views are
+        // let go here instead of keeping the whole old page, image included, in memory.
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
 }
